The view lookups in ActivityBatteryGuideBinding.bind are hard to read and easy to get wrong. Each of the thirteen required views repeats the same steps: set a shared `id` variable, look it up, test for null, and jump out of a labelled block. The error message is built far from the lookup that failed. If one of those steps is copied wrongly, the wrong view is named or the check is skipped, and nothing catches it.

I want bind to read as a plain list of required views. It must check them in the same order, throw the same exceptions with the same messages, and return the same binding.

Today bind works through a labelled block called missingId. Before every lookup it assigns the id to a local `int id`, calls ViewBindings.findChildViewById with that id, and if the result is null it breaks out of the block. After the block it turns the last assigned `id` into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block is reached and the code after the block never runs.

The behaviour is fine, but the shape is fragile. Each view costs five lines: the assignment, the lookup, the null test, the break and the closing brace. That pattern is repeated thirteen times. The correctness of the error message depends on a shared mutable variable being written immediately before each lookup. If someone copies a block and changes the lookup but not the `id =` line, or moves a lookup above its assignment, the message names the wrong view. The compiler gives no warning. The code that reports the failure is also separated from the lookups by about ninety lines, which makes the control flow harder to follow than the task deserves.

The fix I want is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself if the result is null. It builds the message with the same getResourceName and the same "Missing required view with ID: " prefix joined with concat. Otherwise it returns the view. Each lookup in bind then becomes a single typed declaration such as `AppCompatTextView tvStop = requireView(rootView, R.id.tvStop);`. The id is written once, next to the variable it fills, so the report cannot drift away from the lookup. Once the shared `id` variable, the labelled block and the trailing throw are all gone, bind has no jumps left.

I considered putting the ids in an array and looping over them. That does not fit here, because the lookups yield different static types: ConstraintLayout, AppCompatImageView, HandImageView, plain View, TextView and AppCompatTextView. Those typed locals are what the constructor call needs. A loop would leave me with an array of Views that I would have to cast back one by one, which is no shorter and loses the per-site typing.

The generic helper keeps the typing for free. Because its return type is a type variable, the compiler inserts a checkcast to the declared local type at each call site, just as it does today when the result of findChildViewById is assigned to a typed local.

Ordering matters, and I want to keep it exact. In the present code the cast `(ConstraintLayout) rootView` sits right after the clDialog check and before all the other lookups. The comment there says a root that is not a ConstraintLayout throws ClassCastException even when later views such as tvYes are missing. I keep the cast in the same position, directly after the clDialog call and before the ivBack call, and keep that comment. The remaining twelve calls stay in the same sequence: ivBack, ivBaterryBg, ivHand, line1, line2, tvNo, tvOpen, tvStop, tvStopTip, tvSubTitle, tvTitle and tvYes.

The order of the null test and the type check within a single lookup also stays as it is. Today the assignment's checkcast runs first and passes a null through, then the null test breaks. With the helper, the null test runs inside the helper and the checkcast runs at the call site on a non-null value. A missing view therefore still yields the NullPointerException. A present view of the wrong type still yields a ClassCastException at that same point in the sequence, before any later lookup runs.

A first example is a tree where every id is present except tvYes. Under the present lines every earlier check passes, `id` ends as R.id.tvYes, the break fires, and the message is the prefix followed by whatever getResourceName returns for R.id.tvYes. Under the new lines the first twelve helper calls return their views, the cast succeeds, and the helper call for R.id.tvYes finds null and throws a NullPointerException with that same text. The caller sees the same exception type and message.

A second example is a root that is a plain FrameLayout with no clDialog child. Today the first lookup finds null and breaks before the cast is reached, so the result is a NullPointerException naming clDialog, not a ClassCastException. With the helper, the first call throws before the cast line runs, so that result is unchanged too. If the same FrameLayout did contain clDialog, both versions would reach the cast and throw ClassCastException, whether or not tvYes exists.

Some views are required but not stored. ivBaterryBg and tvStopTip are looked up only so that bind fails without them, and nothing keeps them afterwards. I keep them as typed locals, as they are today, so their type is still checked. I also keep the comment saying no field holds them. line1 and line2 stay declared as plain View, and I keep the remark that any view type passes that check.

The successful path ends with the same eight-argument constructor call, fed with the same locals. The public constructor, the id-named fields and its second search of the root stay untouched. The activity reaches ivBack, tvOpen, tvYes, tvNo and handImageView on the result of inflate, and it gets the same objects as before.

I am deliberately leaving the constructor's repeated search alone. That search is public behaviour that direct constructor users may depend on, and it is a separate concern from how bind reports missing views. For the same reason the inflate method stays as it is, and its remark that a failed lookup leaves the root already attached to the parent still holds.

Two comments depend on the old structure and have to be rewritten. The opening comment of bind explains that the id is recorded first, and another explains that a break exits with id set to the failed lookup; both describe the mechanism that disappears. The worked example about tvYes, which sat after the block, moves into the helper's javadoc and is rephrased in terms of which call throws. The comments that remain move from six spaces of indentation to four, because the block they sat in no longer exists.

The helper is private, so no caller can depend on its name. A test should inflate or build trees that each omit exactly one of the thirteen ids and assert that bind throws a NullPointerException whose message names that id. It should build a tree with clDialog present under a non-ConstraintLayout root and expect a ClassCastException, and the same root without clDialog should give a NullPointerException naming clDialog. It should put a wrong view type under ivHand while a later id is missing and expect a ClassCastException. Finally, on a complete tree it should check that backImageView and ivBack, noTextView and tvNo, and yesTextView and tvYes are the same instances, and that tvStop, tvSubTitle and tvTitle are not null.

@@ -136,104 +136,50 @@
 
   @NonNull
   public static ActivityBatteryGuideBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // A break exits with id set to the lookup that failed, and the message after the block reports
-    // that id. A complete pass returns from within the block.
-    missingId: {
-      id = R.id.clDialog;
-      ConstraintLayout clDialog = ViewBindings.findChildViewById(rootView, id);
-      if (clDialog == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView, which throws for the first id it cannot find, so the
+    // ids are checked in the order written here and a missing view is reported by name.
+    ConstraintLayout clDialog = requireView(rootView, R.id.clDialog);
 
-      // Unlike the other lookups, this cast happens right after the first check. A root that is
-      // not a ConstraintLayout throws ClassCastException even when later views, such as tvYes, are
-      // missing.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // Unlike the other lookups, this cast happens right after the first check. A root that is
+    // not a ConstraintLayout throws ClassCastException even when later views, such as tvYes, are
+    // missing.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.ivBack;
-      AppCompatImageView backImageView = ViewBindings.findChildViewById(rootView, id);
-      if (backImageView == null) {
-        break missingId;
-      }
+    AppCompatImageView backImageView = requireView(rootView, R.id.ivBack);
+    // ivBaterryBg, and later tvStopTip, must be present for bind to succeed, but no field keeps
+    // them.
+    AppCompatImageView ivBaterryBg = requireView(rootView, R.id.ivBaterryBg);
+    HandImageView handImageView = requireView(rootView, R.id.ivHand);
+    // Found as a plain View, so any view type under line1 passes this check.
+    View firstLineView = requireView(rootView, R.id.line1);
+    View secondLineView = requireView(rootView, R.id.line2);
 
-      // ivBaterryBg, and later tvStopTip, must be present for bind to succeed, but no field keeps
-      // them.
-      id = R.id.ivBaterryBg;
-      AppCompatImageView ivBaterryBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBaterryBg == null) {
-        break missingId;
-      }
+    AppCompatTextView noTextView = requireView(rootView, R.id.tvNo);
+    TextView openTextView = requireView(rootView, R.id.tvOpen);
 
-      id = R.id.ivHand;
-      HandImageView handImageView = ViewBindings.findChildViewById(rootView, id);
-      if (handImageView == null) {
-        break missingId;
-      }
+    AppCompatTextView tvStop = requireView(rootView, R.id.tvStop);
+    AppCompatTextView tvStopTip = requireView(rootView, R.id.tvStopTip);
+    AppCompatTextView tvSubTitle = requireView(rootView, R.id.tvSubTitle);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tvTitle);
+    AppCompatTextView yesTextView = requireView(rootView, R.id.tvYes);
 
-      // Found as a plain View, so any view type under line1 passes this check.
-      id = R.id.line1;
-      View firstLineView = ViewBindings.findChildViewById(rootView, id);
-      if (firstLineView == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen ids were found.
+    return new ActivityBatteryGuideBinding(root, backImageView, handImageView, firstLineView,
+        secondLineView, noTextView, openTextView, yesTextView);
+  }
 
-      id = R.id.line2;
-      View secondLineView = ViewBindings.findChildViewById(rootView, id);
-      if (secondLineView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNo;
-      AppCompatTextView noTextView = ViewBindings.findChildViewById(rootView, id);
-      if (noTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpen;
-      TextView openTextView = ViewBindings.findChildViewById(rootView, id);
-      if (openTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStop;
-      AppCompatTextView tvStop = ViewBindings.findChildViewById(rootView, id);
-      if (tvStop == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStopTip;
-      AppCompatTextView tvStopTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvStopTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      AppCompatTextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYes;
-      AppCompatTextView yesTextView = ViewBindings.findChildViewById(rootView, id);
-      if (yesTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen ids were found.
-      return new ActivityBatteryGuideBinding(root, backImageView, handImageView, firstLineView,
-          secondLineView, noTextView, openTextView, yesTextView);
+  /**
+   * Returns the view under id, or throws a NullPointerException naming id when rootView has none.
+   * For example, if only tvYes is absent, every earlier call in bind returns, the call for
+   * R.id.tvYes throws, and the message names that entry.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only tvYes is absent, every earlier check passes, id ends as R.id.tvYes, and
-    // the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
